The location update popup pads its content according to how the screen was turned earlier, not only how it is turned now. With the screen upside down, the popup ignores the navigation bar and keeps whatever padding it last had, so its bottom can end up underneath the bar. After it has been laid out upright once, turning the device sideways leaves the content without the side padding from its layout. The padding should depend only on the current rotation: upside down should match upright, and sideways should always show the layout's own side padding with no bottom padding.

The sizing code reads the display rotation, centres the content view, asks for the navigation bar height and then picks padding. ROTATION_0 gets zero on both sides and the bar height at the bottom. ROTATION_90 and ROTATION_270 keep the current left and right and set the bottom to zero. ROTATION_180 matches neither condition, so nothing happens to the padding at all, and the method's comment even describes that as the behaviour.

There are two faults here and they share one cause: the result is built partly from what the view already holds. For ROTATION_180 the whole padding is inherited. For the two sideways rotations, left and right come from getPaddingLeft and getPaddingRight, which return the layout's values only as long as the upright branch has never run. Once it has, those values are zero and nothing in this method can bring them back.

Take a content view whose layout gives it 24 pixels on each side, 10 at the top and 0 at the bottom, with a bar height of 126. Applied at ROTATION_0 and then at ROTATION_90, the present lines give left 0, top 10, right 0, bottom 126, and then 0, 10, 0, 0: the 24 is gone for good. With the new lines the first result is the same and the second is 24, 10, 24, 0, which is also what a popup first sized sideways gets today.

The other example is ROTATION_90 followed by ROTATION_180. Today the first call gives 24, 10, 24, 0 and the second leaves that alone, so the bottom stays at 0 although the device is upright again and the bar height has just been looked up. With the new lines the second call gives 0, 10, 0, 126, exactly as ROTATION_0 does. A popup whose very first sizing happens upside down has the same fault today, since it simply keeps the layout's bottom padding, so this does not need a second call to go wrong.

To make sideways independent of history I need the layout's side padding from before anything here overwrites it. I read it once, at the start of the first sizing, and keep it in two private ints with a boolean that says it has been read. Reading it in onCreate would look tidier, but that relies on onCreate running before the first sizing, which is up to the popup library and would have to be checked for the version in use. Reading it right before the first setPadding holds whatever the order is. The new fields have no initialisers, so even an early call from a superclass constructor would not have its values reset afterwards.

An alternative would be to stop clearing the sides when upright, which would remove the need to remember anything. That changes how the popup looks in the most common position, and the clearing is clearly deliberate, so I leave it. Another would be to switch from the rotation to the configured orientation. In split screen, though, a wide window on an upright device would then count as sideways and lose its bottom padding, so I keep the rotation as the basis and only put ROTATION_180 where it belongs.

Since a display rotation is always one of the four Surface constants, a small check for the two upright ones is enough, and the sideways case becomes a plain else. The top padding is still read from the view on each call; this method only ever writes back the value it just read, so it cannot drift the way the sides do. The centring and the bar height lookup stay where they are. The class comment and the method comment both describe the old rules, so they have to be brought in line.

Nothing changes for callers. TimeChoiceActivity hands the dialog to the popup builder through the same constructor, and the click listener reads the same public fields. The only differences to notice are on screen: cleared sides and padding for the navigation bar when upside down, and side padding that survives a turn. Whether the library sizes an open popup again on every turn is its own matter and still has to be checked; whenever it does, the outcome is now right.

A test should give the content view distinct left and right values, say 24 and 30, so that a swap would show, and size it through ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 on one dialog. Each upright step should give zero sides and the bar height, and each sideways step 24 and 30 with a zero bottom. It should also size a fresh dialog at ROTATION_180 first and then at ROTATION_270, to pin down that the sides are read before they are cleared.

@@ -1,8 +1,9 @@
 /*
  * A centered popup whose body is a resource string followed by the given info, with OK handled by
  * FamilyInfoClickListener and cancel by DialogDismissListener, both holding this dialog. applySize
- * centers the content and, in portrait, pads its bottom by the navigation bar height taken from
- * the activity.
+ * centers the content. In portrait, either way up, it pads the bottom by the navigation bar height
+ * taken from the activity; in landscape it gives the content the side padding of its layout. The
+ * padding depends only on the current rotation, not on the rotations applied before.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public final String extraText;
 	public final String hintText;
 
+	// Side padding the content view has from its layout. Portrait clears it on the view, so it is
+	// kept here for landscape. Valid once sidePaddingCaptured is true.
+	private int layoutPaddingLeft;
+	private int layoutPaddingRight;
+	private boolean sidePaddingCaptured;
+
 	public ModifyInfoDialog(TimeChoiceActivity activity, Context context, String info, String tipText, String extraText, String hintText) {
 		super(context);
 		this.activity = activity;
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Rotation 0 clears side padding and sets bottom padding to the navigation bar height; 90 and
-	 * 270 set bottom padding to 0; 180 only sets the gravity and keeps the padding.
+	 * Rotations 0 and 180 clear side padding and set bottom padding to the navigation bar height;
+	 * 90 and 270 restore the side padding of the layout and set bottom padding to 0. Top padding
+	 * is kept in every rotation.
 	 */
 	@Override
 	public void applySize(boolean isMaxSize) {
@@ -54,13 +62,15 @@
 		params.gravity = Gravity.CENTER;
 		response.setLayoutParams(params);
 		int bottom = NavigationBarUtils.getNavigationBarHeight(activity);
+		// Must run before the first setPadding below, which may clear the sides.
+		captureSidePadding(response);
 		//竖屏
-		if (rotation == Surface.ROTATION_0) {
+		if (isUprightRotation(rotation)) {
 			response.setPadding(0, response.getPaddingTop(), 0, bottom);
 		}
 		//横屏
-		else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-			response.setPadding(response.getPaddingLeft(), response.getPaddingTop(), response.getPaddingRight(), 0);
+		else {
+			response.setPadding(layoutPaddingLeft, response.getPaddingTop(), layoutPaddingRight, 0);
 		}
 	}
 
@@ -82,4 +92,24 @@
 		canclTv.setOnClickListener(new DialogDismissListener(this));
 		okTv.setOnClickListener(new FamilyInfoClickListener(this));
 	}
+
+	/**
+	 * Remembers the side padding the content view got from its layout. Only the first call reads
+	 * it; later the view may hold the cleared portrait padding instead.
+	 */
+	private void captureSidePadding(View content) {
+		if (sidePaddingCaptured) {
+			return;
+		}
+		layoutPaddingLeft = content.getPaddingLeft();
+		layoutPaddingRight = content.getPaddingRight();
+		sidePaddingCaptured = true;
+	}
+
+	/**
+	 * True for rotation 0 and for 180, which is the same portrait screen upside down.
+	 */
+	private static boolean isUprightRotation(int rotation) {
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+	}
 }
